When carrying a corrected poster into the histories fails, the French text that gets noted is nearly useless. It is the same for films and series, never says which title was concerned, and two failing profiles leave two identical lines. An unreadable history is described as a failed update.

Please make these texts say whether films or series are concerned and cite their ids (three at most, then how many others), with singular and plural agreeing. History failures should also tell reading from updating and give the profile's rank in the walk. What gets corrected, skipped or backed up must not change.

The wording handed to Erreurs is the only thing this class says to a human, and it says very little. There are two fixed strings under the "fiche" label: "lire les affiches corrigées" when the database read fails, and "mettre l'affiche corrigée dans l'historique" when a profile's history cannot be updated. Neither depends on the target, although the target is at hand in both places and knows whether it is a film and which ids it covers.

The second string has a further weakness because it sits inside the loop over the profiles. Each failure is noted and the loop continues, which is right, but every profile that fails produces exactly the same words. Someone reading two such lines cannot tell two broken profiles from one profile that failed on two separate corrections.

It also misnames the usual cause. The try around remplacer covers both the parsing of the stored JSON and the changes made to its entries. Parsing is by far the more likely failure, since item.put with a constant key and a string or JSONObject.NULL has little reason to throw. So a history that cannot be read at all is reported as a poster that could not be put into it, and only the attached exception hints at the truth.

The agreement is off as well. One text speaks of posters in the plural and the other of a single poster, whatever the target holds. The target exposes a series of ids, so both one and several are legitimate, and the sentence should follow the actual number.

I keep the shape of the existing phrases, an infinitive followed by its object, because Erreurs probably places them after a fixed opening such as a statement that something could not be done. That is worth checking, but keeping the infinitive is safe either way. The verbs "lire" and "mettre" stay too, so the new texts read as fuller versions of the present ones. The "fiche" label and the exception passed along are untouched.

The object of the sentence comes from one helper, affichesCorrigees, used by all three notes. Writing the film and series variants inline at each call would mean repeating the same conditions three times, and the copies would soon drift apart. The helper counts the ids while it collects them, then picks the singular or plural form. A second small helper, historiqueDuProfil, names the history and the profile's rank.

To separate reading from updating, I move the parsing out of remplacer and into the loop, with its own catch. The alternative is to leave it where it is and test in the catch whether the exception is a JSONException, but item.put declares that same type, so the test would not really distinguish the two steps. With the parsing outside, the place of the catch is the answer. remplacer then receives a JSONArray, modifies it in place and still returns its text or null. It is private, so the signature can move freely.

Take a film target with the single id 42, where the second profile's history holds the broken text "[{". Today the note is "mettre l'affiche corrigée dans l'historique". With the new wording it is "lire l'historique des films (2e profil parcouru) pour y mettre l'affiche corrigée du film 42". In both cases that profile is skipped and the loop goes on to the next one. If the parsing succeeds and the update itself throws, the text becomes "mettre l'affiche corrigée du film 42 dans l'historique des films (2e profil parcouru)".

Now take a series target with ids 7, 8, 9, 10 and 11 and a failing database read. The present text is "lire les affiches corrigées", and the new one is "lire les affiches corrigées des séries 7, 8, 9 et 2 autres". The method still returns right after the note. The text describes the target as a whole, not only the id whose query failed; pinpointing that one would mean carrying extra state out of the reading loop, which is more than a message deserves.

The cap of three ids is there because a target may cover many entries and the note should remain one readable sentence. The remainder is given as a number, so nothing is silently hidden. Four ids give "et 1 autre" in the singular, and exactly three give the plain list with no tail. An empty target is odd but possible in principle, for instance if opening the database fails before any id matters, so it falls back to "l'affiche corrigée d'un film" or "d'une série" instead of leaving a dangling space.

The rank needs some care. I increment it at the top of the loop, before the check that skips a profile without a history. Otherwise the number would count only profiles that have something stored, and the same profile could change rank simply because another one watched its first film. I also word it as "profil parcouru", because it is the place in the order that prefsDeTous gives, and that order may not match the one a person sees on a profile screen. Using the profile's name would be friendlier, but nothing in this loop provides it, only its preferences.

Building the text happens inside the catch blocks, so it must not become a new source of failure. It reads the film flag, which the method already consults outside any try, and walks the ids a second time. The ids are probably an ordinary in-memory collection, so a second walk is harmless, and it takes place only when something has already gone wrong. The successful path pays nothing beyond an integer counter.

Nothing moves for callers. CorrectionFiche calls apresCorrection with a context, a provider and the target, and that signature stays. The stored arrays are produced by the same toString call on the same modified array, and an unchanged history still gives null. The one thing to check elsewhere is whether Erreurs groups or filters entries by their exact text, since the wording now varies with the ids and the rank. The comment at the head of the file gains a sentence on what the texts contain.

A test should pin the wording for one film id, for two series ids, and for three, four and five ids, where the tail appears and changes number. It should also place a history that is not valid JSON in the second of three profiles, then check that the note speaks of reading, carries "2e", and that the third profile still receives its poster. A variant where the first profile has no history at all would confirm that the rank counts the skipped profile too.

@@ -3,7 +3,8 @@
  * each profile's cached home list for the provider. apresCorrection first reads the posters for
  * the target ids from the database. remplacer then rewrites one profile's film or series history
  * array. A backup is scheduled only if at least one profile was rewritten, and failures are logged
- * through Erreurs instead of thrown.
+ * through Erreurs instead of thrown. The logged texts name the films or series concerned, say
+ * whether reading or updating failed, and for a history give the rank of the profile in the walk.
  */
 package com.quavolix.app.fiche;
 
@@ -39,6 +40,11 @@
 
     public static final AffichesCopiees INSTANCE = new AffichesCopiees();
 
+    /**
+     * Nombre d'ids cités dans un texte d'erreur ; les suivants sont seulement comptés.
+     */
+    private static final int IDS_CITES = 3;
+
     private AffichesCopiees() {
     }
 
@@ -48,19 +54,39 @@
         try {
             affiches = affichesDeLaBase(appli, providerKey, cible);
         } catch (Throwable e) {
-            Erreurs.INSTANCE.noter("fiche", "lire les affiches corrigées", e);
+            Erreurs.INSTANCE.noter("fiche", "lire " + affichesCorrigees(cible), e);
             return;
         }
         String bucket = cible.getFilm() ? "films" : "series";
         boolean remplaceDansHistorique = false;
+        int rang = 0;
         for (SharedPreferences prefs : Profils.INSTANCE.prefsDeTous(appli, "quavolix_history")) {
+            // Counted before any skip, so the rank in an error text is the profile's place among
+            // all of them, not only among those that have a history.
+            rang++;
             String json = prefs.getString(bucket, null);
             if (json == null) continue;
+            // Parsed apart from the update so that an unreadable history is reported as such.
+            JSONArray tableau;
+            try {
+                tableau = new JSONArray(json);
+            } catch (Throwable e) {
+                Erreurs.INSTANCE.noter(
+                        "fiche",
+                        "lire " + historiqueDuProfil(cible, rang) + " pour y mettre " + affichesCorrigees(cible),
+                        e
+                );
+                continue;
+            }
             String remplace;
             try {
-                remplace = remplacer(json, providerKey, affiches);
+                remplace = remplacer(tableau, providerKey, affiches);
             } catch (Throwable e) {
-                Erreurs.INSTANCE.noter("fiche", "mettre l'affiche corrigée dans l'historique", e);
+                Erreurs.INSTANCE.noter(
+                        "fiche",
+                        "mettre " + affichesCorrigees(cible) + " dans " + historiqueDuProfil(cible, rang),
+                        e
+                );
                 continue;
             }
             // A null result means no entry changed, so this profile's preferences are not
@@ -78,12 +104,15 @@
         }
     }
 
+    /**
+     * Met à jour les affiches d'un historique, directement dans le tableau reçu ;
+     * rend son JSON, ou null si rien n'a changé.
+     */
     private String remplacer(
-            String json,
+            JSONArray tableau,
             String providerKey,
             Map<String, String> affiches
     ) throws JSONException {
-        JSONArray tableau = new JSONArray(json);
         boolean modifie = false;
         for (int index = 0; index < tableau.length(); index++) {
             JSONObject item = tableau.optJSONObject(index);
@@ -106,6 +135,16 @@
             modifie = true;
         }
         return modifie ? tableau.toString() : null;
+    }
+
+    /**
+     * Nomme l'historique d'un profil dans un texte d'erreur, par exemple
+     * « l'historique des films (2e profil parcouru) ».
+     */
+    private static String historiqueDuProfil(CibleCrayon cible, int rang) {
+        String contenu = cible.getFilm() ? "films" : "séries";
+        String ordinal = rang == 1 ? "1er" : rang + "e";
+        return "l'historique des " + contenu + " (" + ordinal + " profil parcouru)";
     }
 
     /**
@@ -148,4 +187,31 @@
         }
         return affiches;
     }
+
+    /**
+     * Nomme les affiches de la cible dans un texte d'erreur, accordé au nombre d'ids :
+     * « l'affiche corrigée du film 42 », « les affiches corrigées des séries 7, 8, 9 et 2 autres ».
+     */
+    private static String affichesCorrigees(CibleCrayon cible) {
+        boolean film = cible.getFilm();
+        StringBuilder cites = new StringBuilder();
+        int total = 0;
+        for (String id : cible.getIds()) {
+            total++;
+            if (total > IDS_CITES) continue;
+            if (total > 1) cites.append(", ");
+            cites.append(id);
+        }
+        if (total == 0) {
+            return film ? "l'affiche corrigée d'un film" : "l'affiche corrigée d'une série";
+        }
+        if (total == 1) {
+            return (film ? "l'affiche corrigée du film " : "l'affiche corrigée de la série ") + cites;
+        }
+        if (total > IDS_CITES) {
+            int reste = total - IDS_CITES;
+            cites.append(" et ").append(reste).append(reste == 1 ? " autre" : " autres");
+        }
+        return (film ? "les affiches corrigées des films " : "les affiches corrigées des séries ") + cites;
+    }
 }
